Switching the location toggle back from the phone's position to the car does not stop phone location tracking. Turning the my-location layer off registers for location updates again, so the provider keeps polling in the background until the screen is paused. Switching back to the car should stop phone updates, and switching to the phone should start them as it does today.

setMyLocationEnabled takes a boolean b, and b only reaches googleMap.setMyLocationEnabled. The block after that ignores b. Whenever provider is non-null it calls locationManager.requestLocationUpdates(provider, 3000, 1.0f, myLocationListenner) and seeds myLocationLatLng from getLastKnownLocation. The permission-request branch has the same block. So setMyLocationEnabled(false), which the location toggle calls when the user goes back to the car, registers for updates exactly as setMyLocationEnabled(true) does. The registration is replaced, never dropped, so the listener keeps running until onPause removes it.

I want both branches to act on b. When b is true they keep today's behaviour: request updates and seed the position from the last known fix so the camera can move at once. When b is false they call locationManager.removeUpdates(myLocationListenner). That is the same listener instance that initMapParam creates and that onPause already removes. I keep the removal inside the provider != null check. Updates are only ever requested under that check. Also, locationManager is only set in initMapParam, so an unconditional call could reach a null manager if the toggle is used before the map is ready.

I considered moving the removal into the toggle listener instead. But setMyLocationEnabled is already the single place that couples the map layer with the update registration, and it is called from both directions of the toggle. Making it symmetric keeps the two in step. It also covers the permission-request path, where the same wrong registration happens after the user grants permission while switching back to the car. Seeding myLocationLatLng on the way out is also pointless, because nothing reads it while the car is shown. So that code moves under the b branch too.

Take a user who checks the toggle and then unchecks it. Today the first call registers for updates every 3000 ms or 1 m. The second call turns the map layer off and registers again with the same values, so the phone's location provider stays active while the car is on screen. After the change, the second call removes the listener. myLocationLatLng keeps its last value, and the next switch to the phone re-registers and refreshes the value from the last known fix. Someone who never touches the toggle sees no difference.

The onPause removal stays as it is and is harmless if nothing is registered. Resuming while the phone view is active still does not re-register. That is existing behaviour and not part of this task. I update the comment above the direct branch so it describes both directions. A test should drive setMyLocationEnabled(true) and then setMyLocationEnabled(false) against a mocked LocationManager with a non-null provider. It should check that requestLocationUpdates runs once and removeUpdates runs once with the same listener, and that the false call does not query getLastKnownLocation.

@@ -451,14 +451,19 @@
             if (googleMap != null)
                 googleMap.setMyLocationEnabled(b);
 
-            // Asks for updates every 3000 ms or 1 m of movement, and seeds the position from the
-            // last known fix so the camera can move at once.
+            // When enabling, asks for updates every 3000 ms or 1 m of movement and seeds the
+            // position from the last known fix so the camera can move at once; when disabling,
+            // stops the updates so the provider is not polled while the car is shown.
             if (provider != null) {
-                // 直接请求位置更新
-                locationManager.requestLocationUpdates(provider, 3000, 1.0f, myLocationListenner);
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null)
-                    myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                if (b) {
+                    // 直接请求位置更新
+                    locationManager.requestLocationUpdates(provider, 3000, 1.0f, myLocationListenner);
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null)
+                        myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                } else {
+                    locationManager.removeUpdates(myLocationListenner);
+                }
             }
 
         } else {
@@ -473,11 +478,15 @@
                             googleMap.setMyLocationEnabled(b);
 
                             if (provider != null) {
-                                // 直接请求位置更新
-                                locationManager.requestLocationUpdates(provider, 3000, 1.0f, myLocationListenner);
-                                Location location = locationManager.getLastKnownLocation(provider);
-                                if (location != null)
-                                    myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                if (b) {
+                                    // 直接请求位置更新
+                                    locationManager.requestLocationUpdates(provider, 3000, 1.0f, myLocationListenner);
+                                    Location location = locationManager.getLastKnownLocation(provider);
+                                    if (location != null)
+                                        myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                } else {
+                                    locationManager.removeUpdates(myLocationListenner);
+                                }
                             }
                         }
                     } else {
